When the image picker returns, the result handler wraps its whole body in a catch for NullPointerException. That catch is meant only for a result with no Intent or no data uri. It also swallows any NullPointerException raised while copying the image or setting the activity's result. A real failure in the copy then looks exactly like a cancelled pick: the activity stays open, no message appears and nothing hints at the fault. Only the missing Intent or uri should be quietly ignored. Faults inside the copy should surface and stay visible.

Today onActivityResult puts everything inside one try that catches NullPointerException and returns. It then checks the result code against a.RESULT_OK and reads result.getData().getData(). Inside that, a second try calls MapFiles.copyImage with the uri and a.sessionId, puts the returned id under the "uri" extra, sets the result and finishes. An IOException from the copy shows the error_save toast. A comment in the code says outright that a missing Intent or data uri is expected to throw and be swallowed by the outer catch.

The trouble is that the outer catch is not scoped to the two getData calls. It covers copyImage, the Intent construction, putExtra, setResult and finish as well. If copyImage dereferences something null, for instance a null sessionId or a null stream from the content resolver, the NullPointerException climbs past the inner IOException catch, which does not match it, and lands in the outer one. That one returns silently. So a programming error inside the copy is indistinguishable from the user backing out of the picker. Only IOException gets a toast. Every null-related fault gets nothing at all.

The fix is to stop using an exception as the test for a missing uri. I pull the uri out with explicit checks: if result.getData() is null, or the Intent's getData() is null, the handler returns, just as it does today. Once a non-null uri is in hand, the copy runs under the existing IOException catch only. Nothing else around it swallows exceptions, so a NullPointerException from the copy now propagates like any other unexpected runtime failure instead of vanishing.

I put the extraction in a small private static helper that returns the picked uri or null. It keeps the "is there anything to copy" question apart from the "copy it" step, and the main method reads as two early exits followed by the work. I also turn the nested result-code check into an early return, which removes one level of nesting. The behaviour is the same: any code other than RESULT_OK still does nothing.

I considered two other routes. One is to keep the catch and just move it so it wraps only the getData line. That still leaves control flow running on exceptions, and the comment would keep describing it as the way the code works. The other is to fold NullPointerException into the copy's catch and show error_save for it. That would disguise bugs as ordinary save failures and change what the user sees for cases the task wants surfaced, not relabelled. Explicit null checks say what is meant and leave the IOException path exactly as it is.

Two inputs show the difference. A RESULT_OK result with a null Intent: today getData() on null throws, the outer catch returns, and the activity stays open. With the new lines, the helper sees the null Intent and returns null, the handler returns, and the activity stays open. Same outcome. A RESULT_OK result carrying content://media/1, where copyImage hits a null inside: today the NullPointerException is caught and discarded, no toast appears, and the activity stays open with no trace. With the new lines, the exception reaches the framework and the fault is visible. An IOException from the same uri still shows R.string.error_save in both versions.

Edge cases: a cancelled result never reaches the uri extraction, so it is untouched. An Intent that is present but has no data uri is handled the same as a missing Intent. The ActivityResult itself is handed in by the framework and is never null there, so I add no check for it. The unused categories local stays where it is, because removing it has nothing to do with this fix. The "uri" extra, the RESULT_OK code handed back, and the order of setResult before finish stay exactly as they are, since the activity's caller probably relies on them.

The file's header comment says a returned image is copied and its id goes back. I extend it to say that a result without an Intent or data uri is ignored and the activity stays open. The inline comment that describes the NullPointerException being swallowed would become false, so I replace it with one that describes the explicit check. onChoice and the kind switch are not involved; the result callback is the one the activity registers with kind 0, and the other kinds never reach this method.

A test should drive onActivityResult with four results: RESULT_CANCELED, RESULT_OK with a null Intent, RESULT_OK with an Intent whose data is null, and RESULT_OK with a valid uri. The first three must leave the activity unfinished and set no result. The last must set RESULT_OK with the id from copyImage under "uri" and finish. A further case where copyImage throws NullPointerException should expect that exception to escape, and an IOException case should still expect the error_save toast with the activity left open.

@@ -3,7 +3,8 @@
  * choice callback whose kind selects an action. Kind 1 starts the picker through the activity's
  * launcher; any other kind selects a category. A returned image is copied by MapFiles under the
  * activity's session id. The id that the copy returns goes back as the "uri" extra, and then the
- * activity finishes.
+ * activity finishes. A result without an Intent or a data uri is ignored and the activity stays
+ * open; faults raised while copying are not mistaken for that case.
  */
 package app.mapmaker.ui;
 
@@ -35,25 +36,33 @@
     public void onActivityResult(ActivityResult result) {
         String[] categories = MarkerListActivity.categories;
         MarkerListActivity a = activity;
-        try {
-            // Cancelled results and any code other than RESULT_OK do nothing.
-            if(result.getResultCode() == a.RESULT_OK) {
-                // A missing Intent or data uri throws NullPointerException, which the outer catch
-                // swallows, so the activity stays open.
-                Uri uri = result.getData().getData();
-                try {
-                    String id = MapFiles.copyImage(uri, a.sessionId);
-                    Intent intent = new Intent();
-                    intent.putExtra("uri", id);
-                    a.setResult(a.RESULT_OK, intent);
-                    a.finish();
-                } catch(IOException e) {
-                    util.DialogUtils.showToast(a, R.string.error_save);
-                }
-            }
-        } catch(NullPointerException e) {
+        // Cancelled results and any code other than RESULT_OK do nothing.
+        if(result.getResultCode() != a.RESULT_OK) {
             return;
         }
+        // A missing Intent or data uri leaves nothing to copy, so the activity stays open.
+        Uri uri = pickedUri(result);
+        if(uri == null) {
+            return;
+        }
+        try {
+            String id = MapFiles.copyImage(uri, a.sessionId);
+            Intent intent = new Intent();
+            intent.putExtra("uri", id);
+            a.setResult(a.RESULT_OK, intent);
+            a.finish();
+        } catch(IOException e) {
+            util.DialogUtils.showToast(a, R.string.error_save);
+        }
+    }
+
+    // Returns the uri the picker handed back, or null when the result has no Intent or no data.
+    private static Uri pickedUri(ActivityResult result) {
+        Intent data = result.getData();
+        if(data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     @Override
